The screen with the check-in people and the mailing addresses always offers both pages. An intent can choose which page opens first through tabId, but the user can still swipe to the other one. That is a distraction when a flow only needs, say, a mailing address.

Let a launching intent pass a boolean extra named singleTab. When it is true, only the page that tabId picks is available. Opening the mailing addresses this way should still send the contact list request it sends today. Launches without the extra must behave exactly as they do now.

The launching intent has one say in this screen today: onCreate reads tabId into tabIndex, and at the end of initView the value 1 moves the pager to the mail address page. Everything else about the pager is fixed. The adapter's getCount returns the length of title, which has two entries, so both pages exist whatever the intent asks for. A caller that wants one page can only choose where the user starts, not what the user can reach.

What is missing is a second, independent choice, so I want a boolean extra, singleTab, that defaults to false. I considered overloading tabId with further values, such as one meaning mail addresses only, but the present rule is that any value other than 1 lands on page 0. Giving a new number a special meaning would change what that number does today, and it would mix the question of which page with the question of how many. A separate boolean leaves the tabId contract untouched.

Inside the adapter, the awkward part is that position and page identity are currently the same thing. getItem compares position with 0, and getPageTitle indexes title by position. With a single mail address page, position 0 has to mean tab 1. I therefore want one small translation from pager position to tab id, used by both methods. In the two-page case it returns the position as is. In the single-page case it returns 1 when tabIndex is 1 and 0 otherwise, which is the same fallback the starting page already follows.

Another way would be to shorten the title array and swap in the right fragment. title is a public field, though, and its two-entry order is what the tab ids index into, so I prefer to leave it whole. getCount then returns 1 in single mode before it looks at title, and keeps its present expression, including the null check, for the normal mode.

Take an intent with tabId 1 and singleTab true. Under the present lines the second extra is ignored: getCount gives 2, setCurrentItem(1) opens the mail addresses, and page 0 is one swipe away. Under the new lines getCount gives 1, position 0 translates to tab 1, getItem returns MyMailAddressFragment and getPageTitle returns 我的邮寄地址. There is no neighbouring page to swipe to.

Now take singleTab true with no tabId, or with a stray value such as 5. tabIndex is 0 or 5, neither equals 1, so the translation gives tab 0 and the one page is MyCheckInManFragment. That matches today's rule that unknown values leave the pager on page 0, and it means title is never indexed with the raw 5. With singleTab absent, getCount still gives 2 and positions 0 and 1 translate to themselves.

The request needs care. Selecting a page calls ContactListRequester.request, and launching with tabId 1 selects page 1 from page 0, so that launch sends one request on opening. In single mode the mail page already sits at position 0, so no selection takes place and the request would silently disappear. Calling setCurrentItem(1) is no help, since index 1 does not exist there. I send the request directly in that branch, with the same arguments. A single check-in page sends nothing on opening, just as page 0 sends nothing when it is the starting page today.

I leave the tab strip in place with its one tab rather than hiding it. Its label probably comes from getPageTitle, and for the mail address page that label tells the user where they are. Hiding the strip could also affect how the layout sits under the header, which would have to be checked separately. Several comments do need to follow: the one saying getCount returns 2, the adapter's claim of exactly two pages, and the one explaining why indexing title is safe.

The activity is also reachable through the router as contactandaddress, with a set of declared extra types. Those launches stay as they are, because a missing singleTab reads as false. Whether a routed link can carry the new boolean probably depends on that type declaration, which still has to be checked. If the value arrived as a string, getBooleanExtra would fall back to false and the screen would show both pages, which is a harmless outcome.

A test should pin down the four combinations of tabId 0 or 1 with singleTab false or true, checking the adapter's count, the fragment class at position 0 and the title. It should also check that a tabId outside the known values with singleTab true yields the check-in page. The last thing worth fixing in a test is the request count on opening: one for the mail address page in either mode, and none for the check-in page.

@@ -3,6 +3,8 @@
  * MyMailAddressFragment on page 1. The launching intent's tabId extra picks the starting page.
  * Only the value 1 moves the pager; any other value leaves it on page 0. Selecting either page and
  * tapping the header back button both call ContactListRequester.request.
+ * With the singleTab extra set to true, the pager instead holds only the page that tabId picks, at
+ * position 0. Opening the mail addresses that way sends the same request as selecting their page.
  */
 package com.syvero.hotel.business.profile;
 
@@ -34,17 +36,25 @@
      */
     public static final int KEY_TAB_ID_MAIL_ADDRESS = 1;
 
+    /**
+     * Boolean intent extra key read in onCreate. When true, only the page picked by KEY_TAB_ID is
+     * offered. If the extra is missing, the default of false keeps both pages.
+     */
+    public static final String KEY_SINGLE_TAB = "singleTab";
+
     private TJCommonHeader mHeader;
     private PagerSlidingTabStrip mTabLayout;
     private ViewPager mViewPager;
     private int tabIndex;
+    private boolean singleTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_use_information);
-        // Read before initView, because initView uses it to choose the starting page.
+        // Read before initView, because initView uses them to choose the pages and the starting page.
         tabIndex = getIntent().getIntExtra(KEY_TAB_ID, 0);
+        singleTab = getIntent().getBooleanExtra(KEY_SINGLE_TAB, false);
         initView();
     }
 
@@ -64,7 +74,7 @@
             public void onPageSelected(int position) {
 
                 // Both positions trigger the same request. No other position can occur, because
-                // getCount returns 2.
+                // getCount never returns more than 2.
                 if (position == 0) {
                     ContactListRequester.request(CommonUseInformationActivity.this, "", "");
 
@@ -90,15 +100,21 @@
             }
         }, 0, null, "");
         if (tabIndex == KEY_TAB_ID_MAIL_ADDRESS) {
-            // Runs after the adapter is set, so index 1 falls within the two pages.
-            mViewPager.setCurrentItem(KEY_TAB_ID_MAIL_ADDRESS);
+            if (singleTab) {
+                // The mail address page already sits at position 0, so onPageSelected is not called
+                // for it. Send the request that selecting the page would have sent.
+                ContactListRequester.request(CommonUseInformationActivity.this, "", "");
+            } else {
+                // Runs after the adapter is set, so index 1 falls within the two pages.
+                mViewPager.setCurrentItem(KEY_TAB_ID_MAIL_ADDRESS);
+            }
         }
     }
 
     /**
-     * Serves exactly two pages, because getCount follows the length of title. FragmentPagerAdapter
-     * keeps created fragments in the fragment manager, so getItem is only asked when a page has no
-     * fragment yet.
+     * Serves two pages, because getCount follows the length of title, or just one page when
+     * singleTab is set. FragmentPagerAdapter keeps created fragments in the fragment manager, so
+     * getItem is only asked when a page has no fragment yet.
      */
     public class MyInfoFragmentAdapter extends FragmentPagerAdapter {
         public String[] title = {"", "我的邮寄地址"};
@@ -109,13 +125,27 @@
 
         @Override
         public int getCount() {
+            if (singleTab) {
+                return 1;
+            }
             return title != null ? title.length : 0;
+        }
+
+        /**
+         * Translates a pager position into a tab id. The two differ only when singleTab is set,
+         * where position 0 stands for the tab picked by the intent.
+         */
+        private int toTabId(int position) {
+            if (!singleTab) {
+                return position;
+            }
+            return tabIndex == KEY_TAB_ID_MAIL_ADDRESS ? KEY_TAB_ID_MAIL_ADDRESS : 0;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the mail address fragment.
-            if (position == 0) {
+            // Any tab id other than 0 yields the mail address fragment.
+            if (toTabId(position) == 0) {
                 return MyCheckInManFragment.newInstance(null);
             } else {
                 return MyMailAddressFragment.newInstance(null);
@@ -124,9 +154,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes title directly; positions stay in range because the count equals the array
-            // length.
-            return title[position];
+            // Indexes title by tab id, which is 0 or 1 for every position that getCount allows.
+            return title[toTabId(position)];
         }
 
     }
